Picking a gallery photo that is already in external storage records the wrong file. The picker takes the path part of the picked uri as a place on disk, but for a content uri that part is only an identifier inside the provider. The screen still closes with RESULT_OK, so the caller believes it has a photo and then finds no file.

The latest photo should be the real file behind the picked uri. If the provider gives no file path, nothing should be recorded and the screen should close without RESULT_OK. File uris must keep working as they do now.

The fault sits in hideProgress. By its comment, PhotoPresenter calls it for a photo that is already in external storage and is to be used where it is. It builds the file with new File(pickedUri.getPath()), hands that to storage.setLatestPhoto, sets RESULT_OK and finishes. That is only right when the uri's path is also a path on disk, which holds for file uris. For a content uri, the path is whatever the provider uses to address a row.

A concrete case shows it. If pickedUri is content://media/external/images/media/42, getPath returns /external/images/media/42, and the present line records a File with exactly that path. No such file exists on the device, yet the result is RESULT_OK. By contrast, file:///storage/emulated/0/Pictures/a.jpg gives /storage/emulated/0/Pictures/a.jpg, which is correct. A gallery pick most likely returns the first form, so the broken case is probably the usual one and not a rarity.

MediaStore keeps the location on disk in its DATA column, so the remedy is to ask the content resolver for that column on the picked uri. With the new lines, the first example queries the row for 42. If the row holds /storage/emulated/0/DCIM/Camera/b.jpg, that becomes the recorded file and the result is RESULT_OK. The second example has no content scheme, so it skips the query and yields the same File as today. I test for the content scheme and not for the file scheme, so that a uri with any other scheme, or with none, also keeps its present treatment.

An alternative is to copy the bytes behind the uri into the picker's own storage and record the copy. That would work for any provider, but it goes against the comment on hideProgress, which says the photo is used where it is, and it would leave a second copy of every picked photo. Looking up the path keeps that contract. I also do the lookup inside hideProgress and not at the moment of picking, because this is the one place that needs the path; a photo that takes another route through the presenter then costs no extra query.

The lookup can come back empty in several ways: the resolver returns a null cursor, the cursor lacks the column, it has no row, or the column holds null. All of them mean there is no known file. Falling back to getPath there would bring back the very path that is wrong today, so in those cases I leave the latest photo alone and finish without setting a result. An activity that never calls setResult reports RESULT_CANCELED, which lets the caller tell this apart from a real pick. The cursor is closed in a finally block, so the early return for a missing row or column does not leak it.

This is a visible difference for callers. PhotoPicker starts this activity with EXTRA_CONFIG, and whatever handles the result will now see a cancelled pick where it used to see success with an unusable file. I think that is the honest answer, though it still has to be checked that the code receiving the result treats a cancelled pick sensibly. The class comment promises RESULT_OK for the chosen photo without exception, so it needs the exception spelled out, and so does the comment on hideProgress.

One limit remains. A provider that throws on an unknown column, instead of returning a cursor without it, would still raise that exception out of hideProgress. I leave that alone, since catching broad runtime exceptions there could hide real faults.

Tests should pin three cases. A content uri whose row carries a DATA value must record that value and end with RESULT_OK. A content uri with no row, or with a null DATA value, must record nothing and end without RESULT_OK, while the activity still finishes. A file uri must record its own path and end with RESULT_OK, as it does now.

@@ -1,7 +1,9 @@
 package quamevan.com.ezphotopicker.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +24,8 @@
 
 /**
  * The picker screen: a progress bar over the system's gallery or camera. The chosen photo is
- * stored through PhotoPresenter, then the screen closes with RESULT_OK.
+ * stored through PhotoPresenter, then the screen closes with RESULT_OK. If a photo is to be used
+ * where it is but its file cannot be found, the screen closes without RESULT_OK.
  */
 public class PhotoPickerActivity extends Activity implements PhotoContract.View {
     public static final String EXTRA_CONFIG = "extra_picker_config";
@@ -135,12 +138,16 @@
 
     /**
      * PhotoPresenter calls this for a photo already in external storage: it is used where it is.
+     * Without a file path for it, nothing is recorded and the result is not RESULT_OK.
      */
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        storage.setLatestPhoto(new File(pickedUri.getPath()));
-        setResult(RESULT_OK);
+        File photo = resolvePhotoFile(pickedUri);
+        if (photo != null) {
+            storage.setLatestPhoto(photo);
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -148,4 +155,35 @@
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds the file behind a picked uri. The path of a content uri only names a row of its
+     * provider, so the place on disk has to be asked for.
+     *
+     * @return the file, or null if the provider gives no file path
+     */
+    private File resolvePhotoFile(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        String path = queryFilePath(uri);
+        return path == null ? null : new File(path);
+    }
+
+    private String queryFilePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
